Picking a server group can list the same stock twice when the server's range reply repeats a code. A blank code also leaves an empty entry among the requested codes. Each stock in the group should appear and be queried only once, and blank codes should be ignored.

When a GETRANGE reply arrives, `onMessage` walks `rangeStocks` and appends every item's `code` followed by a comma. It does not check the codes. If the reply holds 2330, 2317 and 2330, `stockCodes` becomes "2330,2317,2330,". The split then gives three codes and the list shows 2330 twice. A blank code is worse. For 2330, "" and 2317 the string is "2330,,2317,". `split(",")` keeps the interior empty piece, so `stockCodeArray` ends up as {"2330", "", "2317"}. An empty code then probably goes into the quote request that `refreshData` builds.

The fix belongs in the joining loop, because that is where the codes come in and where both `stockCodes` and `stockCodeArray` get their values. I keep a `HashSet<String>` of codes already appended. An item is skipped when its code is empty, tested with `TextUtils.isEmpty` as the file already does, or when `add` returns false. I considered filtering `stockCodeArray` after the split. That would leave `stockCodes` out of step with the array, and both are fragment state that other code probably reads. Order still comes from `StringBuilder`, so the first occurrence keeps its position. A plain set is therefore enough. `STKItem.code` is probably a String, since it is appended directly today.

One edge case needs care. If every returned code is blank or repeated so that nothing is appended, `sb` stays empty. The existing `TextUtils.isEmpty(stockCodes)` branch then sets `stockCodeArray` to an empty array, so no new handling is needed there. The example comment above the loop has to change to describe the skipping. The only other change is importing `java.util.HashSet`. The GETRANGE command check, the reset of the fragment state, the handler messages and the call to `refreshData` all stay as they are.

After the change, 2330, 2317, 2330 gives "2330,2317," and two codes. 2330, "", 2317 gives "2330,2317," and two codes. A reply made only of blank codes gives "" and an empty `stockCodeArray`. A test should cover these three inputs, plus one with no duplicates, to show that order and output are unchanged for well-formed replies.

@@ -17,6 +17,7 @@
 import com.drateto.variable.utility.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GroupRangeCallback implements ConnectionListener {
     /**
@@ -47,10 +48,16 @@
                 ArrayList<STKItem> rangeStocks = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, ConfigLoader.readPayload(resp.payload)).items;
                 StringBuilder sb = new StringBuilder();
                 if (rangeStocks.size() > 0) {
-                    // Codes 2330 and 2317 give "2330,2317,". split drops the trailing empty piece,
-                    // giving two codes.
+                    // Codes 2330, 2317 and 2330 again give "2330,2317,". Blank codes and repeats
+                    // are skipped so each stock is listed and queried once, keeping first-seen
+                    // order. split drops the trailing empty piece, giving two codes.
+                    HashSet<String> seenCodes = new HashSet<String>();
                     for (int i = 0; i < rangeStocks.size(); i++) {
-                        sb.append(rangeStocks.get(i).code);
+                        String code = rangeStocks.get(i).code;
+                        if (TextUtils.isEmpty(code) || !seenCodes.add(code)) {
+                            continue;
+                        }
+                        sb.append(code);
                         sb.append(",");
                     }
                 } else {
